A block list tab loads its content when its view is created, or on its first resume if the tab was preloaded, and resuming it later never loads it again. Someone who leaves the app in the background for hours and comes back to the same screen still sees the old blocks. Let whoever opens a block list, either by creating the fragment or by building its arguments, state how old the content may get before a return to the screen loads it again. Screens that state nothing must behave exactly as they do today.

Content is requested in two places. `onViewCreated` calls `viewModel.fetchContent()` when the tab is not preloaded, and `onResume` calls it when `firstResume` and `isPreloaded.value` are both true. `onResume` then sets `firstResume` to false, so no later resume of the same instance can fetch. As long as the view survives, the age of the content is never considered, and nothing records when it was requested.

The acceptable age depends on the screen, so I make it an option and not a fixed rule. `newInstance` and `getArguments` both get a `refreshAfterMillis` parameter that defaults to `0L`, and zero or less means a resume never refreshes. Both functions need it, because some callers in the program create the fragment directly while another passes the result of `getArguments` along with the fragment class. Those callers pass only the tab, so they keep compiling and end up with the feature off. The value travels in the arguments `Bundle` and not in a plain property, so it survives when the system recreates the fragment. A bundle that lacks the new key reads as zero, which also means off.

The simplest alternative would be to drop the `firstResume` condition and fetch on every resume. That would send a request each time the user closes a dialog activity or swipes back to a tab in a pager, which is wasteful and changes every existing screen. Measuring the time between pause and resume is another option, but it misses content that ages through many short visits. I measure from the start of the latest fetch, because that is what the age of the content actually depends on.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the main case here, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep and would make a night in a pocket look like a few minutes. Both existing fetches now go through one helper, `startContentFetch`, which records the time and then calls the view model, so the timestamp cannot drift from the requests.

Take a tab that is not preloaded, with a limit of 600000 ms. Its view is created at elapsed time 1000000 and it first resumes at 1000050. The user leaves and returns at 1900000. Under the present lines `firstResume` is already false at that second resume, so nothing happens. Under the new lines the first resume sees an age of 50 and does nothing, while the second sees 900000, which is at least 600000, and fetches. With the default of `0L`, the staleness check is false at both resumes and the result matches today's.

The order of the two conditions in `onResume` does not change whether a preloaded tab fetches. On its first resume no fetch has been recorded yet, but the `firstResume` condition is already true, so the age is not consulted. On every later resume a timestamp exists. For a tab that is not preloaded, `onViewCreated` has recorded one before any resume. Since the two conditions share one `if`, a single resume never starts two fetches.

If a pager creates a view early and resumes it only much later, its first resume can already find the content stale and fetch again, which I consider correct. A limit of a few milliseconds would cause a second fetch right after opening, but that is what such a caller asks for. The time is recorded when the request starts, so a failed request also postpones the next refresh by the full limit. How the list looks during a repeated `fetchContent()`, for example whether it keeps its scroll position, probably depends on the view model and the base fragment, and still has to be checked before a screen turns this on.

A test should pin down that a resume just below the limit does not fetch, and that one exactly at the limit does. It should also check that a preloaded tab fetches once on its first resume, and that a fragment created with only a tab does not fetch on a second resume however much time passes. The comment in `onResume` says a preloaded tab fetches only on the first resume, which is no longer always true, so I reword it.

@@ -6,6 +6,7 @@
 package ru.calvovel.android.homepage.ui.block.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import org.koin.android.ext.android.inject
@@ -18,13 +19,21 @@
 class ContentBlockListFragment : BaseBlockListFragment<ContentBlockListViewModel>() {
 
     companion object {
-        fun newInstance(tab: HomeTab) =
+        /**
+         * [refreshAfterMillis] is the age at which a resume fetches the content again. Zero or less
+         * means that a resume never refreshes content that was already fetched.
+         */
+        fun newInstance(tab: HomeTab, refreshAfterMillis: Long = 0L) =
             ContentBlockListFragment().apply {
-                arguments = getArguments(tab)
+                arguments = getArguments(tab, refreshAfterMillis)
             }
 
-        fun getArguments(tab: HomeTab): Bundle {
-            return bundleOf("ARG_TAB_ITEM" to tab)
+        /** See [newInstance] for the meaning of [refreshAfterMillis]. */
+        fun getArguments(tab: HomeTab, refreshAfterMillis: Long = 0L): Bundle {
+            return bundleOf(
+                "ARG_TAB_ITEM" to tab,
+                "ARG_REFRESH_AFTER_MILLIS" to refreshAfterMillis
+            )
         }
     }
 
@@ -47,7 +56,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!isPreloaded.value) {
-            viewModel.fetchContent()
+            startContentFetch()
         }
         viewModel.sendVitrinaView()
         super.onViewCreated(view, savedInstanceState)
@@ -55,14 +64,30 @@
 
     private var firstResume = true
 
+    private val refreshAfterMillis: Long by lazy {
+        arguments?.getLong("ARG_REFRESH_AFTER_MILLIS") ?: 0L
+    }
+
+    /** Value of SystemClock.elapsedRealtime() when this instance last started a fetch. */
+    private var lastFetchStartedAt = 0L
+
     override fun onResume() {
         super.onResume()
-        // firstResume is cleared on every resume, so a preloaded tab fetches only on the first
-        // resume of this instance.
-        if (firstResume && isPreloaded.value) {
-            viewModel.fetchContent()
+        // firstResume is cleared on every resume, so a preloaded tab makes its initial fetch only
+        // on the first resume of this instance. Any later resume fetches only stale content.
+        if ((firstResume && isPreloaded.value) || isContentStale()) {
+            startContentFetch()
         }
         firstResume = false
+    }
+
+    private fun isContentStale(): Boolean =
+        refreshAfterMillis > 0L &&
+            SystemClock.elapsedRealtime() - lastFetchStartedAt >= refreshAfterMillis
+
+    private fun startContentFetch() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchContent()
     }
 
     private val sessionDataHolderLazy: Lazy<SessionDataHolder> = inject()
